Rental rows whose listing has more than three characteristic tags show no tags at all. The tag switch treats any size other than one, two or three as "no tags" and hides every slot, so the listings that carry the most tags end up looking bare. Such rows should show the first three tags, like a three-tag row does. The id-to-drawable mapping is also copied out six times in getView, which makes the tag rule hard to read and easy to get wrong. Empty lists, missing lists and unknown ids should behave as they do today.

Today getView binds a row's tags by switching on the size of the item's characters list. Cases 1, 2 and 3 make that many slots VISIBLE, set the rest GONE, and copy each tag's name into mtv1, mtv2 or mtv3. Everything else falls into the default branch, which sets all three RelativeLayouts GONE. A null characters list takes the outer else branch, which does the same.

The default branch is what goes wrong. Its comment says it covers "no tags, or more than the three slots hold". For a listing with four or more characteristics that means the row shows nothing. The item has more tags than any other row, yet it looks as if it has none. Three slots can't show a fourth tag, but showing nothing is clearly worse than showing the first three.

The rule I want is simple. Show as many slots as there are tags, up to three, and fill them in list order. The neatest way to get that from the current structure is to clamp the value the outer switch reads: switch on Math.min of the list size and 3. Sizes 1 and 2 still reach their own cases. Size 3 and anything above it reach case 3, which reads only indices 0, 1 and 2, so a longer list is never read past the third entry. Size 0 is the only value left for default, and default still hides all three slots. Math comes from java.lang, so no import is needed.

I thought about the other obvious route, which is to add a separate case for large lists. But in Java a "more than three" case can't be written as a case label. It would have to live in default next to the empty case and test the size again, or copy the three-slot body a fourth time. Clamping keeps one body for "three slots shown" and avoids both. It also means the bound of three is stated where the size is read, which is where a reader looks for it.

The other half of the work is the duplication. Each slot's background comes from a switch with eight cases mapping character id 1 to 8 onto R.drawable.character1 to character8. That switch appears once in case 1, twice in case 2 and three times in case 3. The six copies differ only in which RelativeLayout they touch and which list index they read. Since I'm changing which tags reach case 3, I want that mapping in one place. Then a later change to the drawables can't update some copies and miss others.

I'll put the eight drawables in a static final int array, in id order, and add one private method that takes the slot and the character id. If the id is between 1 and the array length, it calls setBackgroundResource with the entry at id minus 1. Otherwise it does nothing. An array indexed by id minus one is the direct translation of a dense 1-to-8 switch. The explicit range check stands in for the switch's silent fall-through on unmatched values. The six switches then become one call each, passing holder.mrl1, mrl2 or mrl3 and the id from getCharacters().get(0), get(1) or get(2), exactly as the switches read them.

The fall-through needs care, because an id outside 1 to 8 is a case that must keep working. Today the slot's background is left as it was, and on a recycled row that is whatever the earlier item set. The helper keeps exactly that: no matching range, no call. I'm aware that this leftover background is a weakness in its own right. Clearing it would need a choice of neutral background that nothing here defines, so it belongs in a separate change. The existing comment describing that behaviour moves onto the helper's javadoc so it stays true and stays near the code it describes.

The parameter type deserves a thought, since I'm replacing a switch on getCharacterid() with a method that takes an int. The switch compiles today with int case labels, so the getter returns an int, a narrower integral type, or an Integer. A narrower type widens to int when passed. An Integer unboxes, and a null one throws just as the switch would when it unboxes. The argument expressions are the same ones the switches use, so the values reaching the mapping don't change.

Take an item with four tags whose ids are 2, 5, 1 and 7. Today the size switch sees 4 and goes to default, so mrl1, mrl2 and mrl3 are all GONE and none of mtv1 to mtv3 is written. With the clamp the switch sees 3. All three slots become VISIBLE and take the first three names. mrl1 gets character2, mrl2 gets character5 and mrl3 gets character1. The fourth tag with id 7 isn't shown. An item with two tags whose ids are 3 and 9 comes out the same before and after. mrl1 and mrl2 are visible and mrl3 is GONE. mrl1 gets character3. mrl2 keeps its previous background, because 9 matched no case before and fails the range check now.

The other inputs keep their current results. An empty list gives min(0, 3) of 0, which lands in default and hides everything, as the old default did. A null list never reaches the switch, and the else branch is untouched. Lists of one, two or three tags reach the same case bodies. Those bodies still set visibility and text the same way, and their backgrounds come from the same id-to-drawable pairs. The recycling guarantee in the class comment, that every bind sets all three slots' visibility, still holds, because every case including default sets all three.

Several comments have to change with the behaviour. The class header says up to three tag slots are shown. That stays true, but it should now say an item with more than three tags shows its first three. The comment above the size switch says any other size hides all three; that becomes "an empty list hides all three", and size 3 becomes "3 or more". The three-tag case comment becomes "three or more tags". The default comment drops its "more than the three slots hold" clause. The else comment only says it mirrors default, which is still accurate for the null case.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The Holder keeps its fields, and the new array and helper are private, so the fragments and activities that build this adapter with a context and a list compile and behave as before. The only change they can see is that rows for items with four or more tags now show three tag slots instead of none.

A test should pin down the new case directly. Bind a row for an item with four characteristics and check that rentlistitem_rl1, rl2 and rl3 are all VISIBLE, and that rentlistitem_tv1 to tv3 hold the first three names. The existing adapter row tests already look up rentlistitem_rl1, so this fits next to them. It's also worth checking that an empty list still leaves rl1 GONE, and that a slot's background resource matches characterN for an id N within 1 to 8. Then the move from six switches to one lookup table is covered by the same test that covers the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with rental listings, reusing each row's views through a Holder stored in the
  * row's tag. getView writes the listing number, picture, community name, monthly price, release
- * time and description. It then shows up to three tag slots from the item's characters list. Each
- * slot gets the tag's name as text and, by its character id, one of eight background drawables.
+ * time and description. It then shows up to three tag slots from the item's characters list; an
+ * item with more than three tags shows its first three. Each slot gets the tag's name as text
+ * and, by its character id, one of eight background drawables.
  * Every bind sets all three slots' visibility, so a recycled row never keeps slots from the item
  * it showed before.
  */
@@ -30,6 +31,14 @@
 	 */
 	private List<RentingListItemBean> list;
 	private Context ct;
+
+	/**
+	 * Tag backgrounds in character id order: id 1 picks character1, up to id 8 picking character8.
+	 */
+	private static final int[] CHARACTER_BACKGROUNDS = { R.drawable.character1,
+			R.drawable.character2, R.drawable.character3, R.drawable.character4,
+			R.drawable.character5, R.drawable.character6, R.drawable.character7,
+			R.drawable.character8 };
 
 	public RentingListAdapter(Context ct, List<RentingListItemBean> list) {
 		super();
@@ -89,44 +98,16 @@
 		// slots.
 		if(list.get(position).getCharacters()!=null){
 		// The list size sets how many slots are shown, filled in order: size 1 shows mrl1, size 2
-		// shows mrl1 and mrl2, size 3 shows all three. Slots past the size are set GONE, and any
-		// other size hides all three.
-		switch (list.get(position).getCharacters().size()) {
+		// shows mrl1 and mrl2, size 3 or more shows all three with the first three tags. Slots
+		// past the size are set GONE, and an empty list hides all three.
+		switch (Math.min(list.get(position).getCharacters().size(), 3)) {
 		// One tag: only mrl1 is shown, and it takes the first tag's name.
 		case 1:
 			holder.mrl1.setVisibility(View.VISIBLE);
 			holder.mrl2.setVisibility(View.GONE);
 			holder.mrl3.setVisibility(View.GONE);
 			holder.mtv1.setText(list.get(position).getCharacters().get(0).getCharactername());
-			// Character ids 1 to 8 pick drawables character1 to character8. Any other id leaves
-			// the slot's background as it already was, which on a recycled row is whatever the
-			// earlier item set.
-			switch (list.get(position).getCharacters().get(0).getCharacterid()) {
-			case 1:
-				holder.mrl1.setBackgroundResource(R.drawable.character1);
-				break;
-			case 2:
-				holder.mrl1.setBackgroundResource(R.drawable.character2);
-				break;
-			case 3:
-				holder.mrl1.setBackgroundResource(R.drawable.character3);
-				break;
-			case 4:
-				holder.mrl1.setBackgroundResource(R.drawable.character4);
-				break;
-			case 5:
-				holder.mrl1.setBackgroundResource(R.drawable.character5);
-				break;
-			case 6:
-				holder.mrl1.setBackgroundResource(R.drawable.character6);
-				break;
-			case 7:
-				holder.mrl1.setBackgroundResource(R.drawable.character7);
-				break;
-			case 8:
-				holder.mrl1.setBackgroundResource(R.drawable.character8);
-				break;
-			}
+			setCharacterBackground(holder.mrl1, list.get(position).getCharacters().get(0).getCharacterid());
 			break;
 		// Two tags: the first fills mrl1, the second fills mrl2, and mrl3 is hidden.
 		case 2:
@@ -135,62 +116,11 @@
 			holder.mrl3.setVisibility(View.GONE);
 			holder.mtv1.setText(list.get(position).getCharacters().get(0).getCharactername());
 			holder.mtv2.setText(list.get(position).getCharacters().get(1).getCharactername());
-			switch (list.get(position).getCharacters().get(0).getCharacterid()) {
-			case 1:
-				holder.mrl1.setBackgroundResource(R.drawable.character1);
-				break;
-			case 2:
-				holder.mrl1.setBackgroundResource(R.drawable.character2);
-				break;
-			case 3:
-				holder.mrl1.setBackgroundResource(R.drawable.character3);
-				break;
-			case 4:
-				holder.mrl1.setBackgroundResource(R.drawable.character4);
-				break;
-			case 5:
-				holder.mrl1.setBackgroundResource(R.drawable.character5);
-				break;
-			case 6:
-				holder.mrl1.setBackgroundResource(R.drawable.character6);
-				break;
-			case 7:
-				holder.mrl1.setBackgroundResource(R.drawable.character7);
-				break;
-			case 8:
-				holder.mrl1.setBackgroundResource(R.drawable.character8);
-				break;
-			}
-			// The second tag's id picks mrl2's background with the same 1 to 8 mapping used for
-			// mrl1.
-			switch (list.get(position).getCharacters().get(1).getCharacterid()) {
-			case 1:
-				holder.mrl2.setBackgroundResource(R.drawable.character1);
-				break;
-			case 2:
-				holder.mrl2.setBackgroundResource(R.drawable.character2);
-				break;
-			case 3:
-				holder.mrl2.setBackgroundResource(R.drawable.character3);
-				break;
-			case 4:
-				holder.mrl2.setBackgroundResource(R.drawable.character4);
-				break;
-			case 5:
-				holder.mrl2.setBackgroundResource(R.drawable.character5);
-				break;
-			case 6:
-				holder.mrl2.setBackgroundResource(R.drawable.character6);
-				break;
-			case 7:
-				holder.mrl2.setBackgroundResource(R.drawable.character7);
-				break;
-			case 8:
-				holder.mrl2.setBackgroundResource(R.drawable.character8);
-				break;
-			}
+			setCharacterBackground(holder.mrl1, list.get(position).getCharacters().get(0).getCharacterid());
+			setCharacterBackground(holder.mrl2, list.get(position).getCharacters().get(1).getCharacterid());
 			break;
-		// Three tags: all slots shown, each filled from the tag at the same index.
+		// Three or more tags: all slots shown, each filled from the tag at the same index; tags
+		// past the third are not shown.
 		case 3:
 			holder.mrl1.setVisibility(View.VISIBLE);
 			holder.mrl2.setVisibility(View.VISIBLE);
@@ -198,89 +128,12 @@
 			holder.mtv1.setText(list.get(position).getCharacters().get(0).getCharactername());
 			holder.mtv2.setText(list.get(position).getCharacters().get(1).getCharactername());
 			holder.mtv3.setText(list.get(position).getCharacters().get(2).getCharactername());
-			switch (list.get(position).getCharacters().get(0).getCharacterid()) {
-			case 1:
-				holder.mrl1.setBackgroundResource(R.drawable.character1);
-				break;
-			case 2:
-				holder.mrl1.setBackgroundResource(R.drawable.character2);
-				break;
-			case 3:
-				holder.mrl1.setBackgroundResource(R.drawable.character3);
-				break;
-			case 4:
-				holder.mrl1.setBackgroundResource(R.drawable.character4);
-				break;
-			case 5:
-				holder.mrl1.setBackgroundResource(R.drawable.character5);
-				break;
-			case 6:
-				holder.mrl1.setBackgroundResource(R.drawable.character6);
-				break;
-			case 7:
-				holder.mrl1.setBackgroundResource(R.drawable.character7);
-				break;
-			case 8:
-				holder.mrl1.setBackgroundResource(R.drawable.character8);
-				break;
-			}
-			switch (list.get(position).getCharacters().get(1).getCharacterid()) {
-			case 1:
-				holder.mrl2.setBackgroundResource(R.drawable.character1);
-				break;
-			case 2:
-				holder.mrl2.setBackgroundResource(R.drawable.character2);
-				break;
-			case 3:
-				holder.mrl2.setBackgroundResource(R.drawable.character3);
-				break;
-			case 4:
-				holder.mrl2.setBackgroundResource(R.drawable.character4);
-				break;
-			case 5:
-				holder.mrl2.setBackgroundResource(R.drawable.character5);
-				break;
-			case 6:
-				holder.mrl2.setBackgroundResource(R.drawable.character6);
-				break;
-			case 7:
-				holder.mrl2.setBackgroundResource(R.drawable.character7);
-				break;
-			case 8:
-				holder.mrl2.setBackgroundResource(R.drawable.character8);
-				break;
-			}
-			// The third tag's id sets mrl3's background with the same mapping; unmatched ids leave
-			// it unchanged.
-			switch (list.get(position).getCharacters().get(2).getCharacterid()) {
-			case 1:
-				holder.mrl3.setBackgroundResource(R.drawable.character1);
-				break;
-			case 2:
-				holder.mrl3.setBackgroundResource(R.drawable.character2);
-				break;
-			case 3:
-				holder.mrl3.setBackgroundResource(R.drawable.character3);
-				break;
-			case 4:
-				holder.mrl3.setBackgroundResource(R.drawable.character4);
-				break;
-			case 5:
-				holder.mrl3.setBackgroundResource(R.drawable.character5);
-				break;
-			case 6:
-				holder.mrl3.setBackgroundResource(R.drawable.character6);
-				break;
-			case 7:
-				holder.mrl3.setBackgroundResource(R.drawable.character7);
-				break;
-			case 8:
-				holder.mrl3.setBackgroundResource(R.drawable.character8);
-				break;
-			}
+			setCharacterBackground(holder.mrl1, list.get(position).getCharacters().get(0).getCharacterid());
+			setCharacterBackground(holder.mrl2, list.get(position).getCharacters().get(1).getCharacterid());
+			setCharacterBackground(holder.mrl3, list.get(position).getCharacters().get(2).getCharacterid());
 			break;
 		default:
-			// no tags, or more than the three slots hold: none of them shows
+			// no tags: none of them shows
 			holder.mrl1.setVisibility(View.GONE);
 			holder.mrl2.setVisibility(View.GONE);
 			holder.mrl3.setVisibility(View.GONE);
@@ -298,6 +151,17 @@
 	}
 
 	/**
+	 * Sets a tag slot's background from the tag's character id. Ids 1 to 8 pick drawables
+	 * character1 to character8. Any other id leaves the slot's background as it already was,
+	 * which on a recycled row is whatever the earlier item set.
+	 */
+	private void setCharacterBackground(RelativeLayout slot, int characterid) {
+		if (characterid >= 1 && characterid <= CHARACTER_BACKGROUNDS.length) {
+			slot.setBackgroundResource(CHARACTER_BACKGROUNDS[characterid - 1]);
+		}
+	}
+
+	/**
 	 * Caches the row's views so getView does not search the layout again for recycled rows.
 	 */
 	private final class Holder {
